Each row of a button's submenu is exactly as wide as the button. With a narrow button the rows are too cramped for longer titles. If the submenu opens before the button has been measured, the rows are zero wide and the submenu is effectively invisible. A wide button gives very wide rows.

Screens that build these menu buttons need a way to set, in pixels, the smallest and largest width a submenu row may take. By default both bounds are off, so existing menus keep their current width. A new setting should apply the next time the submenu opens.

Today `showSubMenu` builds one `LinearLayout.LayoutParams` before its loop. The width comes from `MenuButtonView.this.getMeasuredWidth()` and the height is `WRAP_CONTENT`. Every `TopMenuButtonView` row is added to `subMenuContainer` with those params. The comment above the params already admits that the measured width is 0 before the view has been measured. The button's own width is therefore the only thing deciding how wide the submenu is, and a zero width is passed through unchanged.

That ties two unrelated things together. The button's width comes from how `TabLayout` spreads its tabs, so it depends on how many top-level entries there are. The submenu's width should depend on its rows' titles. With many tabs each button is narrow and the sub entries get squeezed. With a single tab the rows stretch across the screen. Nothing in the class lets a caller step in. `TabLayout` constructs a `MenuButtonView` and calls `setListener`, and that is all the class offers.

What I want is a pair of optional bounds on the row width, held on the view. Each gets a setter, so `TabLayout` or any other creator can set them right after construction, alongside `setListener`. I store them as two int fields, `subMenuMinWidth` and `subMenuMaxWidth`, in pixels. In both, 0 means "no bound". Int fields default to 0, so a view that nobody configures behaves exactly as now: the rows get `getMeasuredWidth()` and nothing more.

The width is worked out in a small package-level helper, `resolveSubMenuWidth()`. It starts from the measured width, raises it to the minimum if it falls short, and then lowers it to the maximum if a maximum is set and exceeded. The maximum is applied last, so if a caller sets a minimum above the maximum, the maximum wins. I'll document that in the helper's comment rather than reject the combination, because the two setters can be called in either order. Keeping this in a helper rather than inline in `showSubMenu` keeps the row-building loop readable. It also gives a test one method to call without opening a popup.

I considered a different route: fall back to `WRAP_CONTENT` whenever the measured width is 0. That would fix the unmeasured case without any new setter. But it changes behaviour for every existing menu, it does nothing for the narrow-button or wide-button cases, and rows of different title lengths would then be different widths inside one submenu. A single computed width shared by all rows keeps the submenu a clean column, as the current code intends. I also considered measuring the titles' text width. That needs access to the row's text view inside `TopMenuButtonView`, which belongs to another class, and it is more than a width option calls for.

Negative values have no meaning as pixel bounds. The setters throw `IllegalArgumentException` for them, so a mistake shows up where the value is set rather than as a row with a negative layout width. A negative width would otherwise collide with the `MATCH_PARENT`/`WRAP_CONTENT` constants. Zero stays legal because it is the "off" value. I'll also add getters so a caller that configures several buttons can read back what is in effect.

No other part of the class needs to change for the new values to take effect. `showSubMenu` calls `removeAllViews()` and rebuilds the rows and their params on every opening. A bound set while the submenu is closed is therefore picked up the next time it opens, with no extra invalidation. The popup itself is created once in `initPopup` from `PopupHelper.createPopup`, and it probably sizes itself from its content view. The row width should then drive the popup's width, though that still has to be checked against `PopupHelper`. `PopupHelper.showAbove` is called with zero offsets as before. The header comment at the top describes how rows are built, so it gets a short clause saying where their width now comes from. The comment above the params also changes: it should say the bounds apply to the measured width, and that a minimum covers the unmeasured case.

Two examples. First, a button that has not been measured yet (measured width 0) with a minimum of 240. Today the rows get width 0. With the change, `resolveSubMenuWidth()` returns 240 and the rows are 240 pixels wide. Second, a button measured at 180 with a maximum of 150 and no minimum. Today the rows are 180 wide. With the change they are 150. With neither bound set, a button measured at 180 still yields 180, the same as now.

A test should cover four things. First, with both fields at 0, the resolved width equals the measured width, including 0 for an unmeasured view. Second, a minimum lifts a smaller measured width but leaves a larger one alone. Third, a maximum caps a larger measured width. Fourth, when the minimum exceeds the maximum, the result is the maximum. A test should also check that passing -1 to either setter throws, and that passing 0 resets a bound. A check that the rows in `subMenuContainer` carry the resolved width after `showSubMenu` would tie the helper to its real use. That needs a measured view and probably a Robolectric-style environment.

@@ -3,7 +3,9 @@
  * construction. A tap goes to MenuButtonClickListener, which either calls showSubMenu or reports
  * the entry to listener. showSubMenu rebuilds the popup's rows from the sub buttons on every
  * opening; each row is a TopMenuButtonView whose tap is routed to SubMenuItemClickListener, which
- * reports the row's entry and dismisses popupWindow.
+ * reports the row's entry and dismisses popupWindow. Rows take this button's measured width,
+ * raised or lowered to the optional submenu width bounds set through setSubMenuMinWidth and
+ * setSubMenuMaxWidth.
  */
 package com.mivaro.mobile.ebuy.cloud.widget;
 
@@ -43,14 +45,23 @@
      */
     private LinearLayout subMenuContainer;
     private View contentView;
+    /**
+     * Lower bound, in pixels, for the width of each submenu row; 0 means no lower bound, so rows
+     * may be as narrow as this button's measured width.
+     */
+    private int subMenuMinWidth;
+    /**
+     * Upper bound, in pixels, for the width of each submenu row; 0 means no upper bound.
+     */
+    private int subMenuMaxWidth;
 
     void showSubMenu(View clickedMenuView) {
         // Rows from the previous opening are dropped first so they do not pile up.
         subMenuContainer.removeAllViews();
-        // Every row gets this button's measured width, so the submenu is as wide as the button;
-        // before this view has been measured that width is 0.
+        // Every row gets this button's measured width kept within the submenu width bounds;
+        // before this view has been measured that width is 0 unless a minimum is set.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                MenuButtonView.this.getMeasuredWidth(),
+                resolveSubMenuWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         List<MenuButtonInfo> children = info.getSub_button();
         for (int i = 0; i < children.size(); i++) {
@@ -66,6 +77,22 @@
         }
         // Places the popup so its bottom edge meets the top of the tapped view.
         PopupHelper.showAbove(popupWindow, contentView, clickedMenuView, 0, 0);
+    }
+
+    /**
+     * Width given to each submenu row: this button's measured width, raised to subMenuMinWidth
+     * and then lowered to subMenuMaxWidth when those are set. The maximum is applied last, so it
+     * wins if the minimum is larger.
+     */
+    int resolveSubMenuWidth() {
+        int width = MenuButtonView.this.getMeasuredWidth();
+        if (width < subMenuMinWidth) {
+            width = subMenuMinWidth;
+        }
+        if (subMenuMaxWidth > 0 && width > subMenuMaxWidth) {
+            width = subMenuMaxWidth;
+        }
+        return width;
     }
 
     public MenuButtonView(Context context, MenuButtonInfo info, String title) {
@@ -99,4 +126,34 @@
     public void setListener(MenuItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the smallest width, in pixels, a submenu row may have; 0 removes the bound. Takes
+     * effect the next time the submenu opens.
+     */
+    public void setSubMenuMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        this.subMenuMinWidth = minWidth;
+    }
+
+    public int getSubMenuMinWidth() {
+        return subMenuMinWidth;
+    }
+
+    /**
+     * Sets the largest width, in pixels, a submenu row may have; 0 removes the bound. Takes
+     * effect the next time the submenu opens.
+     */
+    public void setSubMenuMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.subMenuMaxWidth = maxWidth;
+    }
+
+    public int getSubMenuMaxWidth() {
+        return subMenuMaxWidth;
+    }
 }
